Several of the shared conversion helpers repeat themselves. The URL-safe encoder spells out its own flags, the private and public key decoders set up the same EC factory separately, and each DER function does its own tag, length and copy arithmetic. The hex output, the null check and the last-digits helper also take more steps than their rules need. Please simplify these so each rule is stated once and a future correction cannot reach only one copy. Every existing function must keep its name, signature, results and failure behaviour, since the key managers depend on them.

The trouble here is repetition, not a wrong result. The clearest case is the DER code: addPoint and addHeader both allocate an output array, write a tag at index 0, write a length at index 1 and copy content in behind it. The two differ only in the tag, 0x02 against 0x30, and in what addPoint adds around the value. Whoever reads them has to check the same offset arithmetic twice, and whoever corrects one has to remember the other.

In addPoint the offsets are also harder to follow than the rule they implement. The flag preepend feeds into len, decides whether index 2 gets a zero, and picks 3 or 2 as the copy position. All three say one thing: the value starts with a zero byte when its top bit is set. If I form that value first, the element is just a tag, the value's size and the value, and the bytes built earlier follow it.

So I want one private function, derElement, that takes a tag and content and returns the tag, a one-byte length and the content. addHeader becomes a call with 0x30. addPoint builds its value, calls it with 0x02 and appends derSig. The length stays a plain toByte() of the content size, exactly as both functions compute it today, because this work should not alter which lengths can be expressed.

A small case shows the equivalence. For addPoint with an empty derSig and p holding the single byte 0x81, the present code finds the top bit set, takes len as 4 and produces 02 02 00 81. In the new form the value is 00 81, its size is 2, and the result is again 02 02 00 81. Passing that to addHeader gives 30 04 02 02 00 81 both ways. An empty p still fails at p[0], since that line stays as it is and runs first.

toDerSignature keeps a mutable derSignature that is reassigned twice before being wrapped. Nesting the calls removes the variable and keeps the order that matters: s goes in first and r is then placed ahead of it. For the two-byte input 05 81, r is 05 and s is 00 81, so the output is 30 07 02 01 05 02 02 00 81 before and after. I keep the comment about prepending, because the nested call still relies on it.

I considered dropping the top-bit branch from addPoint altogether, since r and s come from BigInteger.toByteArray on positive values and already carry a sign byte when they need one. That would be shorter, but addPoint is internal, so other code in the module could probably pass it raw bytes. Keeping the branch costs two short expressions and leaves every such caller with the bytes it gets now.

The key decoders are the second pair. toPrivateKey and toPublicKey each build a spec, ask for an "EC" KeyFactory and generate a key. Only the spec class and the generate method differ. A tiny ecKeyFactory function holds the algorithm name once, and each decoder becomes a single expression. I prefer that to one generic decoder taking a lambda, which would hide the two specs behind more machinery than it saves. I also create the factory per call, as now, rather than keeping one around, so nothing about sharing between threads has to be considered.

On the Base64 side, toUrlSafeBase64 writes out NO_PADDING, URL_SAFE and NO_WRAP itself, and urlSafeBase64toStandardBase64 encodes to bytes and then builds a String from them. Both can use the neighbouring encodeUrlSafe and encodeNoWrap. This holds only if those two use the same flags as the calls they replace; their names say so, and it is worth confirming while making the change. Given that, "-_8" decodes to the bytes fb ff and comes back as "+/8=" in either version. Both public names stay, because callers probably use them.

toHash runs a StringBuilder loop that only joins formatted bytes. joinToString with an empty separator says that directly, and I keep String.format("%02x", byte) so each byte is still written as two lowercase hex characters. The digest line is untouched, so the input to the formatting is the same array in the same order.

guardLet tests every element for null and then filters out nulls, which walks the array twice for one question. Filtering once and comparing the sizes answers it: equal sizes mean nothing was dropped. For the elements "a" and null, the filtered list has size 1 against 2, so closure runs, as it does today. For "a" and "b" the same two-element list comes back. With no elements at all, both sizes are 0 and the result is an empty list, matching what all returns for an empty array.

lastDigits holds the same substring call twice, with the fallback count of 2 written separately from the default of 2. Choosing the count first leaves one call. "123456" with 7 gives "56" now and afterwards, with 3 it gives "456", and with no count it gives "56". I deliberately avoid takeLast: it would quietly return a short string whole, whereas substring throws today. Keeping both startIndex and endIndex preserves that failure, and a null receiver still returns the empty string.

Tests should pin the outputs rather than the structure. I would check the DER bytes above, including a value with its top bit set passed straight to addPoint, and a 64-byte signature whose s needs a sign byte. I would also cover a private and a public EC key round trip, a hash containing a byte below 0x10 so the leading zero is visible, guardLet with and without a null, and lastDigits at 1, 2, 4 and 5 plus a one-character string that must still throw.

@@ -25,13 +25,11 @@
 }
 
 internal fun ByteArray.toUrlSafeBase64(): String {
-  return Base64.encodeToString(this, Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP)
+  return this.encodeUrlSafe()
 }
 
 internal fun String.urlSafeBase64toStandardBase64(): String {
-  val decoded = this.decodeUrlSafe()
-  val encoded = Base64.encode(decoded, Base64.NO_WRAP)
-  return String(encoded)
+  return this.decodeUrlSafe().encodeNoWrap()
 }
 
 
@@ -61,38 +59,25 @@
   // DER integers are minimal: BigInteger drops leading zero bytes and keeps a sign byte if needed.
   val r = BigInteger(1, this.copyOfRange(0, partitionIndex)).toByteArray()
   val s = BigInteger(1, this.copyOfRange(partitionIndex, this.size)).toByteArray()
-  var derSignature = byteArrayOf()
   // addPoint prepends, so adding s first leaves r ahead of s. Example: a 32-byte r and a 33-byte s
   // give 34 and 35 bytes, and the header adds 0x30 0x45 for 71 bytes in all.
-  derSignature = addPoint(derSignature, s)
-  derSignature = addPoint(derSignature, r)
-  return addHeader(derSignature)
+  return addHeader(addPoint(addPoint(byteArrayOf(), s), r))
 }
 
 internal fun String.toHash(): String {
   val md = MessageDigest.getInstance("SHA-256")
   // Hashes the UTF-8 bytes and writes them as 64 lowercase hex characters.
   val bytes = md.digest(this.toByteArray())
-  val sb = StringBuilder()
-
-  for (byte in bytes) {
-    sb.append(String.format("%02x", byte))
-  }
-
-  return sb.toString()
+  return bytes.joinToString(separator = "") { byte -> String.format("%02x", byte) }
 }
 
-internal fun ByteArray.toPrivateKey(): PrivateKey {
-  val keySpec = PKCS8EncodedKeySpec(this)
-  val keyFactory = KeyFactory.getInstance("EC")
-  return keyFactory.generatePrivate(keySpec)
-}
+internal fun ByteArray.toPrivateKey(): PrivateKey =
+  ecKeyFactory().generatePrivate(PKCS8EncodedKeySpec(this))
 
-internal fun ByteArray.toPublicKey(): PublicKey {
-  val keySpec = X509EncodedKeySpec(this)
-  val keyFactory = KeyFactory.getInstance("EC")
-  return keyFactory.generatePublic(keySpec)
-}
+internal fun ByteArray.toPublicKey(): PublicKey =
+  ecKeyFactory().generatePublic(X509EncodedKeySpec(this))
+
+private fun ecKeyFactory(): KeyFactory = KeyFactory.getInstance("EC")
 
 /**
  * Writes an INTEGER tag, a one-byte length, a zero byte when the top bit is set, and the value,
@@ -100,26 +85,16 @@
  */
 internal fun addPoint(derSig: ByteArray, p: ByteArray): ByteArray {
   val preepend = p[0].toInt() and 0x80 == 0x80
-  val len = p.size + 2 + (if (preepend) 1 else 0)
-  val out = ByteArray(derSig.size + len)
-  out[0] = 0x02
-  out[1] = (len - 2).toByte()
-  if (preepend) {
-    out[2] = 0x00
-  }
-  System.arraycopy(p, 0, out, if (preepend) 3 else 2, p.size)
-  System.arraycopy(derSig, 0, out, len, derSig.size)
-  return out
+  val value = if (preepend) byteArrayOf(0x00) + p else p
+  return derElement(0x02, value) + derSig
 }
 
-internal fun addHeader(derSignature: ByteArray): ByteArray {
-  val len = derSignature.size + 2
-  val out = ByteArray(len)
-  out[0] = 0x30
-  out[1] = derSignature.size.toByte()
-  System.arraycopy(derSignature, 0, out, 2, derSignature.size)
-  return out
-}
+internal fun addHeader(derSignature: ByteArray): ByteArray =
+  derElement(0x30, derSignature)
+
+// Writes the tag, a one-byte length and the content.
+private fun derElement(tag: Byte, content: ByteArray): ByteArray =
+  byteArrayOf(tag, content.size.toByte()) + content
 
 
 /**
@@ -136,11 +111,8 @@
  * throwing or returning from the caller, as its Nothing type requires.
  */
 internal fun <T : Any> guardLet(vararg elements: T?, closure: () -> Nothing): List<T> {
-  return if (elements.all { it != null }) {
-    elements.filterNotNull()
-  } else {
-    closure()
-  }
+  val present = elements.filterNotNull()
+  return if (present.size == elements.size) present else closure()
 }
 
 /**
@@ -148,16 +120,11 @@
  * "56"; a string shorter than the count makes substring throw.
  */
 internal fun String?.lastDigits(digits: Int? = null): String {
-  val digitCount = digits ?: 2
   if (this == null) return ""
 
-  return if (digitCount in 2..4) {
-    // If number of digits are valid take the last digits specified
-    this.substring(startIndex = this.length - digitCount, endIndex = this.length)
-  } else {
-    // If number of digits are invalid take the last 2 digits
-    this.substring(startIndex = this.length - 2, endIndex = this.length)
-  }
+  // If number of digits is missing or invalid take the last 2 digits
+  val digitCount = digits?.takeIf { it in 2..4 } ?: 2
+  return this.substring(startIndex = this.length - digitCount, endIndex = this.length)
 }
 
 internal fun ECPublicKey.toCoordinates(): Pair<String, String> {
